When the payment result dialog is shown, the user can press either the "done" button or the "close" button, but the activity returns the same bare `RESULT_OK` for both. A calling screen therefore cannot tell a user who says they have paid from one who backs out, and has to treat both alike.

Let callers find out which button was pressed by passing the result data to `isPayDone(data)` on `Launcher`. It should return false when there is no data. Both buttons must keep returning `RESULT_OK`, although the result will now carry data where it carried none before.

The result dialog has two buttons, `ViewIds.payDone` and `ViewIds.payClose`, and both get the same listener `l`. That listener dismisses the dialog, calls `setResult(RESULT_OK)` and finishes the activity. It never looks at which view was clicked, so the user's answer is lost at the moment it is given. The existing comment above the listener even says that the caller cannot tell the two buttons apart.

That answer is worth keeping. A user who presses "done" claims to have paid, so a calling screen may want to refresh the order or poll for its status. A user who presses "close" has probably given up, and the screen may prefer to leave the order as it is. With the present result, the caller has to pick one behaviour for both cases.

The most obvious way to separate them would be to return `RESULT_CANCELED` for the close button. I reject that because it changes what existing callers get: a screen that refreshes whenever it sees `RESULT_OK` would stop refreshing after "close". That refresh can matter, since someone may pay and still press "close". A custom result code has the same drawback for any caller that compares against `RESULT_OK`. Keeping the code and adding a Boolean to the result data is purely additive.

The extra needs a key, and I do not want callers to repeat it as a string literal. `Launcher` already owns the input side, where `newIntent` writes `"OrderUrl"`, so it is the natural home for the output side too. I keep the key private as `EXTRA_PAY_DONE`, with the value `"PayDone"` in the same spelling style, and expose only `isPayDone(data: Intent?)`. The parameter is nullable because the platform hands over null data whenever an activity finishes without setting any. In that case, and also when the extra is absent, the function returns false, which is the cautious answer.

On the dialog side, each button gets its own short lambda that dismisses the dialog and calls a small private function, `finishWithPayResult`, with true or false. That function sets the result and finishes, so the result code and the key are written in one place only. I prefer this to a shared listener that compares `v.id` with `ViewIds.payDone`, because each button then states its own meaning. The explicit `View.OnClickListener` object disappears with this, and so does the file's only need for the `android.view.View` import, which I remove as well.

Take a user who presses "done". Today the caller receives `RESULT_OK` with null data; with the new code it receives `RESULT_OK` with an intent holding `PayDone` set to true, and `isPayDone(data)` returns true. For a user who presses "close", today's result is again `RESULT_OK` with null data, identical to the first case. With the new code the result code is the same, but the extra is false and `isPayDone(data)` returns false.

The one difference an existing caller could notice is that the data intent is no longer null after either button. A caller that checks only the result code is unaffected. One that used null data to recognise this activity's result would be affected, but that seems unlikely, and it still has to be checked in the calling screens. I also want the documentation to be clear that the value is only the user's own statement. It does not prove that the payment went through, so callers should still confirm the order with the server before granting anything.

A test should press each button in turn and check that the result code is `RESULT_OK` both times, that the activity is finishing, and that `isPayDone` gives true for `payDone` and false for `payClose`. Two further checks belong to `isPayDone` alone: null returns false, and so does an empty `Intent()`. Together they pin down both the new distinction and the compatibility that existing callers probably depend on.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
-import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,12 +23,27 @@
     /**
      * Puts orderUrl under the "OrderUrl" key, which init reads back; an empty or null URL makes
      * the activity close itself at once.
+     *
+     * After the result dialog the activity returns RESULT_OK whichever button was pressed;
+     * isPayDone tells from the result data which one it was.
      */
     companion object Launcher {
         /** 跳转到订单确认页 */
         fun newIntent(context: Context?, orderUrl: String): Intent = Intent(context, WechatPayActivity::class.java).apply {
             putExtra("OrderUrl", orderUrl)
         }
+
+        /** Result extra: true for the "done" button of the result dialog, false for "close". */
+        private const val EXTRA_PAY_DONE = "PayDone"
+
+        /**
+         * Whether the user pressed "done" in the result dialog. Pass the data intent received in
+         * the activity result; without data the answer is false.
+         *
+         * This is only what the user says, so the order status still has to be confirmed with
+         * the server.
+         */
+        fun isPayDone(data: Intent?): Boolean = data?.getBooleanExtra(EXTRA_PAY_DONE, false) ?: false
     }
 
     /**
@@ -127,19 +141,22 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.login_dialog_wechat_pay)
 
-        // Both buttons share this listener, so "done" and "close" each return RESULT_OK and the
-        // caller cannot tell them apart.
-        val l = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-                setResult(RESULT_OK)
-                finish()
-            }
+        // "done" and "close" both return RESULT_OK; the result data tells the caller which of the
+        // two was pressed.
+        dialog.findViewById<QMUIAlphaTextView>(ViewIds.payDone).setOnClickListener {
+            dialog.dismiss()
+            finishWithPayResult(true)
         }
-
-        dialog.findViewById<QMUIAlphaTextView>(ViewIds.payDone).setOnClickListener(l)
-        dialog.findViewById<QMUIAlphaTextView>(ViewIds.payClose).setOnClickListener(l)
+        dialog.findViewById<QMUIAlphaTextView>(ViewIds.payClose).setOnClickListener {
+            dialog.dismiss()
+            finishWithPayResult(false)
+        }
 
         dialog.show()
     }
+
+    private fun finishWithPayResult(payDone: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAY_DONE, payDone))
+        finish()
+    }
 }
